The generated client for the v1 central platform service cannot find its own WSDL. The no-argument constructor uses a location that always points at META-INF/wsdl at the root of the file system, not at the copy packaged with the application. A client built from a jar or from an ordinary class directory therefore fails to start unless that absolute path happens to exist on the machine.

The default constructor should use the WSDL that ships on the class path. When the URL cannot be built, the warning promises a retry as a local file, so that retry should really happen.

Today the static initializer gets `baseUrl` from `getResource(".")` and then builds `new URL(baseUrl, "file:/META-INF/wsdl/CentralPlatformService-1_0.wsdl")`. The spec carries its own scheme and an absolute path, so java.net.URL ignores the base entirely. The result is always file:/META-INF/wsdl/CentralPlatformService-1_0.wsdl, a path at the file system root. The comment inside the try block already says this. The no-argument constructor passes that URL straight to `Service`. JAX-WS reads the WSDL at construction time, so the service cannot be created unless that root directory exists. That is almost never the case on a developer machine or a server.

The file name and the META-INF/wsdl directory show where the WSDL is meant to live: packaged on the class path next to the classes. The natural lookup is therefore `CentralPlatformService.class.getResource` with an absolute resource name, "/META-INF/wsdl/CentralPlatformService-1_0.wsdl". The leading slash makes the lookup start at the class path root and not at this class's package. In a jar it yields a jar: URL pointing inside the archive, and in an exploded build it yields a file: URL into the classes directory. Both are valid inputs for `Service`.

There is a second flaw in the catch block. It logs "retrying as a local file" and then does nothing, so the location stays null. I make that message true by building a `File` from the same relative path, META-INF/wsdl/CentralPlatformService-1_0.wsdl, against the working directory. I convert it with `toURI().toURL()`, which also throws `MalformedURLException`. If that second attempt fails as well, its message is logged and the location stays null, exactly as the closing comment already describes. That comment stays correct.

I could also have changed the `wsdlLocation` attribute of `@WebServiceClient`. I leave it alone. Build tooling may read it, and the runtime gets its URL from the constructor argument, so changing the annotation would not fix the lookup anyway. I also keep the old absolute file URL as the fallback when the class path lookup returns null. Setups that really place the WSDL at the file system root, unlikely as they are, keep working as before. The new ordering puts the packaged copy first and the old behaviour second. The two-argument constructor is untouched, so callers who pass their own URL and `QName` see no difference.

For the resource path I add a private constant, `CENTRALPLATFORMSERVICE_WSDL_RESOURCE`, next to the existing logger. Both the class path lookup and the local file retry use it, and `substring(1)` strips the leading slash for the file form. It is a compile-time constant, but its use by simple name inside the static block is still subject to declaration order. I therefore declare it before the block. The block also needs an import of `java.io.File`.

Several comments have to follow the new behaviour. The comment in the try block now has to say that this is the fallback when the WSDL is not on the class path. The header comment gains a note that the location comes from the class path. The no-argument constructor gets a short Javadoc saying where its WSDL comes from and that the fallback path may not exist. The header's claim that one location is fixed per class load still holds.

Take an application jar that contains META-INF/wsdl/CentralPlatformService-1_0.wsdl. Under the present lines the location is file:/META-INF/wsdl/CentralPlatformService-1_0.wsdl. Constructing the service with no arguments then fails, because that file does not exist. Under the new lines `getResource` finds the entry. The location becomes a jar: URL ending in app.jar!/META-INF/wsdl/CentralPlatformService-1_0.wsdl, and the service builds its port normally. Now take a class path that lacks the WSDL. Before and after, the location is file:/META-INF/wsdl/CentralPlatformService-1_0.wsdl, so that case behaves as it does now.

The edge cases are limited. `getResource(".")` may return null when the class is loaded from a jar. Since the spec is absolute, `new URL(null, spec)` still succeeds, so the fallback branch does not depend on it. The catch branch is practically unreachable with a well-formed constant spec, but its retry is now real instead of a broken promise. The class path lookup uses this class's own loader. That is probably the same loader that carries the WSDL in ordinary packaging, but a setup that splits classes and resources across loaders would still have to be checked.

A test should put the WSDL on the test class path under META-INF/wsdl. It should check that the URL the no-argument constructor uses is not the root file URL, and that a service built without arguments returns a non-null `CentralPlatformPortType` proxy. A second case, with the resource absent from the class path, should pin down the fallback value file:/META-INF/wsdl/CentralPlatformService-1_0.wsdl. That way the unchanged legacy path does not drift silently.

@@ -1,10 +1,12 @@
 /*
  * Builds JAX-WS clients for the v1 central platform port. A static block fixes one WSDL location
- * per class load, the constructors pass a location and service name to Service, and the getters
- * return proxies typed as CentralPlatformPortType.
+ * per class load, taken from the class path where the WSDL is packaged, the constructors pass a
+ * location and service name to Service, and the getters return proxies typed as
+ * CentralPlatformPortType.
  */
 package be.belrarex.ehealth.safe.centralplatform.v1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,19 +24,31 @@
 
     private final static URL CENTRALPLATFORMSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(be.belrarex.ehealth.safe.centralplatform.v1.CentralPlatformService.class.getName());
+    private final static String CENTRALPLATFORMSERVICE_WSDL_RESOURCE = "/META-INF/wsdl/CentralPlatformService-1_0.wsdl";
 
     static {
-        URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = be.belrarex.ehealth.safe.centralplatform.v1.CentralPlatformService.class.getResource(".");
-            // The spec has its own file scheme and an absolute path, so java.net.URL resolves it
-            // to file:/META-INF/wsdl/CentralPlatformService-1_0.wsdl at the file system root, not
-            // next to this class.
-            url = new URL(baseUrl, "file:/META-INF/wsdl/CentralPlatformService-1_0.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/META-INF/wsdl/CentralPlatformService-1_0.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        // The WSDL is packaged under META-INF/wsdl, so it is looked up from the root of the class
+        // path first. This finds it inside a jar as well as in an exploded class directory.
+        URL url = be.belrarex.ehealth.safe.centralplatform.v1.CentralPlatformService.class.getResource(CENTRALPLATFORMSERVICE_WSDL_RESOURCE);
+        if (url == null) {
+            try {
+                URL baseUrl;
+                baseUrl = be.belrarex.ehealth.safe.centralplatform.v1.CentralPlatformService.class.getResource(".");
+                // Not on the class path: fall back to the location named in the annotation. The
+                // spec has its own file scheme and an absolute path, so java.net.URL resolves it
+                // to file:/META-INF/wsdl/CentralPlatformService-1_0.wsdl at the file system root,
+                // not next to this class.
+                url = new URL(baseUrl, "file:/META-INF/wsdl/CentralPlatformService-1_0.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'file:/META-INF/wsdl/CentralPlatformService-1_0.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+                try {
+                    // The local file is resolved against the working directory.
+                    url = new File(CENTRALPLATFORMSERVICE_WSDL_RESOURCE.substring(1)).toURI().toURL();
+                } catch (MalformedURLException ex) {
+                    logger.warning(ex.getMessage());
+                }
+            }
         }
         // If the URL could not be built, only warnings are logged and the location stays null,
         // which the no-arg constructor then passes on to Service.
@@ -48,6 +62,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL packaged on the class path under META-INF/wsdl. When it is not found there,
+     * the location falls back to the file URL named in the annotation, which may not exist.
+     */
     public CentralPlatformService() {
         super(CENTRALPLATFORMSERVICE_WSDL_LOCATION, new QName("urn:be:fgov:ehealth:safe:centralplatform:v1", "CentralPlatformService"));
     }
